FlexiViewModel says the same things several times over. The handling of a received CTC split is written out once for the server fetch and again for the cache read, and the failure handling is repeated for the fetch and for the flexi submission. The dropdown click, the visible/hidden partition and the submission list are also harder to read than their rules deserve. Each rule should live in one place and read plainly, so the two load paths cannot drift apart. This is tidying only: screens must see the same values, events and errors as today.

The core of the problem is the success handling of a DBCtcSplitVO. Both getCtcProration and loadCtcProration take the result, check its items, its fixed CTC and its total CTC for null, and set ctcItemList, ctcFixed and ctcTotal from whatever is there. The two sequences are identical, statement for statement. Nothing ties them together, though, so a fourth field or a changed null rule has to be remembered twice, and forgetting one gives a screen whose content depends on where the split came from.

The differences between the two paths matter as much as the overlap. The server path saves the split through compensationRepository.saveCtcSplit before it publishes anything, and fires Actions.DATA_LOADED afterwards. The cache path does neither. So I want to share exactly the three guarded assignments and leave the saving and the event in getCtcProration, where the existing comment about DATA_LOADED still explains why the event belongs to a fetch.

That gives a private publishCtcSplit taking the result. I consider folding the whole success callback into one method with a boolean for the origin, but the flag would only bring the two cases back inside the method, and the call would read worse than the present code. Posting UIState.ACTIVE also stays in each callback, because it is about the request finishing and not about the contents of the split.

A split that carries items and a total but no fixed CTC shows the behaviour to preserve. Today the items and total are set and ctcFixed keeps its previous value, because the null check skips it. With the shared method the same three checks run in the same order, so ctcFixed is again left alone. I state that in the method's comment, since a reader could otherwise expect a missing part to clear what is displayed.

I also think about shrinking the three checks further with a generic helper that sets a LiveData when a value is present. It would save a few lines, but it adds a type parameter and another name to learn for something that, once shared, occurs only three times in a row. The plain null checks match how the class already writes things, so I keep them and stop at one level of extraction.

Failure handling has the same shape on a smaller scale. The error callbacks of getCtcProration and submitFlexi both post ACTIVE and then post a Result built from true and the error text. They also need the FlexiViewModel.this qualifier, because the callback parameter is called error and hides the LiveData of that name. A private postRequestError with a parameter called reason removes both the repetition and the need for that qualifier.

The order inside that method stays as it is, state first and error second, and both remain postValue calls and do not become setValue. I do not know which thread the repository reports failures on, so switching to an immediate set would be a real change in behaviour dressed up as tidying. By the same argument the split values keep using setValue in both paths, exactly as they do now.

onDropDownViewClicked is the next awkward spot. Its real work sits under a condition on the position and the admin restriction, then one on isOpen, then a loop, then an id comparison. Two of those levels only say that the click is ignored. An early return expresses it directly: position is not 0, or the component is restricted to the admin, or isOpen is false. Keeping the tests in that order means isRestrictToAdmin is still consulted only for position 0.

The search itself is a separate question, namely where the component sits in the visible list, so it becomes indexOfVisibleFlexi, returning -1 when nothing matches. I pass the whole component and not its id, so the comparison stays the same StringUtils.equalsNonEmpty call with the clicked id first. An indexOf on the list is not a substitute, because it relies on equals for FlexiComponentVO, which may well not compare ids.

Take visible ids a, b and c, with b clicked at position 0 while isOpen is true and the component is unrestricted. Today the loop reaches i equal to 1, stores 1 in selectedFlexiItem, fires SHOW_BOTTOM_SHEET_FOR_SELECT_VALUE and breaks. In the new form the search returns 1, and the same assignment and event follow in that order. With d clicked instead, the loop currently runs out without effect; afterwards the search returns -1 and neither the selection nor the event is touched.

The assignment has to stay ahead of the event. FlexiActivity reads the options from the visible list at selectedFlexiItem and writes the chosen value back at that position, so an observer reacting to the event must already find the new index. For the same reason -1 must never land in selectedFlexiItem, which is why the result is checked before it is stored and is not written straight into the field.

setFlexiList partitions correctly but fetches each element by index for the test and again for whichever branch it takes. Walking the components directly says the same thing with one name per element and keeps the input order. A, B and C with B hidden still gives A and C as visible and B as hidden. A null argument fails with a NullPointerException today and still does, since iterating a null list throws just as asking for its size does.

In submitFlexi the condition around the hidden components is a negated disjunction of null and empty. The empty half does no work, because adding an empty list to combinedList changes nothing. Only the null half matters, and since flexiNonVisibleList is a public MutableLiveData I keep that guard. With visible A and C and hidden B, the combined list is A, C, B before and after; with no hidden components it is A and C either way, and a null hidden list also yields just A and C.

Tests should pin down behaviour and leave the private methods alone. The most useful one feeds the same partly filled split through the cache path and the server path and checks that the three LiveData values agree, while only the server path saves and fires DATA_LOADED. Beside it I want clicks with a match, without a match, at a non-zero position and with isOpen false, plus failed fetch and submission calls that each end in ACTIVE with the error text. No public name or signature moves, so the binding and the activity need no change.

@@ -75,15 +75,7 @@
                 state.postValue(UIState.ACTIVE);
 
                 compensationRepository.saveCtcSplit(result, userId);
-                if (result.getItemVOS() != null) {
-                    ctcItemList.setValue(result.getItemVOS());
-                }
-                if (result.getFixedCTC() != null) {
-                    ctcFixed.setValue(result.getFixedCTC());
-                }
-                if (result.getTotalCTC() != null) {
-                    ctcTotal.setValue(result.getTotalCTC());
-                }
+                publishCtcSplit(result);
                 // Fired only after a server fetch; loadCtcProration publishes cached data without
                 // it.
                 actions.setValue(Actions.DATA_LOADED);
@@ -91,11 +83,27 @@
 
             @Override
             public void onError(String error) {
-                state.postValue(UIState.ACTIVE);
-                FlexiViewModel.this.error.postValue(new Result(true, error));
+                postRequestError(error);
             }
         });
 
+    }
+
+    /**
+     * Publishes only the parts the split carries; a missing part leaves its LiveData unchanged.
+     * Shared by the server fetch and the cache read. Saving the split and firing DATA_LOADED
+     * belong to the server fetch alone, so they are not done here.
+     */
+    private void publishCtcSplit(DBCtcSplitVO result) {
+        if (result.getItemVOS() != null) {
+            ctcItemList.setValue(result.getItemVOS());
+        }
+        if (result.getFixedCTC() != null) {
+            ctcFixed.setValue(result.getFixedCTC());
+        }
+        if (result.getTotalCTC() != null) {
+            ctcTotal.setValue(result.getTotalCTC());
+        }
     }
 
     public void loadCtcProration() {
@@ -105,15 +113,7 @@
             public void onSuccess(DBCtcSplitVO result) {
                 state.postValue(UIState.ACTIVE);
 
-                if (result.getItemVOS() != null) {
-                    ctcItemList.setValue(result.getItemVOS());
-                }
-                if (result.getFixedCTC() != null) {
-                    ctcFixed.setValue(result.getFixedCTC());
-                }
-                if (result.getTotalCTC() != null) {
-                    ctcTotal.setValue(result.getTotalCTC());
-                }
+                publishCtcSplit(result);
             }
 
             @Override
@@ -134,17 +134,28 @@
      */
     public void onDropDownViewClicked(Object value, int position) {
         FlexiComponentVO flexiComponentVO = (FlexiComponentVO) value;
-        if (position == 0 && !flexiComponentVO.isRestrictToAdmin()) {
-            if (isOpen) {
-                for (int i = 0; i < flexiList.getValue().size(); i++) {
-                    if (StringUtils.equalsNonEmpty(flexiComponentVO.getId(), flexiList.getValue().get(i).getId())) {
-                        selectedFlexiItem = i;
-                        actions.setValue(Actions.SHOW_BOTTOM_SHEET_FOR_SELECT_VALUE);
-                        break;
-                    }
-                }
-            }
-        }
+        if (position != 0 || flexiComponentVO.isRestrictToAdmin() || !isOpen) {
+            return;
+        }
+        int index = indexOfVisibleFlexi(flexiComponentVO);
+        if (index >= 0) {
+            selectedFlexiItem = index;
+            actions.setValue(Actions.SHOW_BOTTOM_SHEET_FOR_SELECT_VALUE);
+        }
+    }
+
+    /**
+     * Returns the index in the visible flexiList of the first entry with the same id as the given
+     * component, or -1 when there is none.
+     */
+    private int indexOfVisibleFlexi(FlexiComponentVO component) {
+        ArrayList<FlexiComponentVO> visibleList = flexiList.getValue();
+        for (int i = 0; i < visibleList.size(); i++) {
+            if (StringUtils.equalsNonEmpty(component.getId(), visibleList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -155,11 +166,11 @@
     public void setFlexiList(ArrayList<FlexiComponentVO> flexiList) {
         ArrayList<FlexiComponentVO> visiblelist = new ArrayList<>();
         ArrayList<FlexiComponentVO> nonvisibleList = new ArrayList<>();
-        for (int i = 0; i < flexiList.size(); i++) {
-            if (flexiList.get(i).isNonVisibleToUser()) {
-                nonvisibleList.add(flexiList.get(i));
+        for (FlexiComponentVO component : flexiList) {
+            if (component.isNonVisibleToUser()) {
+                nonvisibleList.add(component);
             } else {
-                visiblelist.add(flexiList.get(i));
+                visiblelist.add(component);
             }
         }
         this.flexiList.setValue(visiblelist);
@@ -173,8 +184,9 @@
      */
     public void submitFlexi() {
         ArrayList<FlexiComponentVO> combinedList = new ArrayList<>(flexiList.getValue());
-        if (!(flexiNonVisibleList.getValue() == null || flexiNonVisibleList.getValue().isEmpty())) {
-            combinedList.addAll(flexiNonVisibleList.getValue());
+        ArrayList<FlexiComponentVO> hiddenList = flexiNonVisibleList.getValue();
+        if (hiddenList != null) {
+            combinedList.addAll(hiddenList);
         }
         state.postValue(UIState.LOADING);
         compensationRepository.submitFlexiComponents(combinedList, new ResultCallback4<String>() {
@@ -189,10 +201,17 @@
 
             @Override
             public void onError(String error) {
-                state.postValue(UIState.ACTIVE);
-                FlexiViewModel.this.error.postValue(new Result(true, error));
+                postRequestError(error);
             }
         });
 
     }
+
+    /**
+     * Ends the loading state and hands the failure text of a server request to the screen.
+     */
+    private void postRequestError(String reason) {
+        state.postValue(UIState.ACTIVE);
+        error.postValue(new Result(true, reason));
+    }
 }
